The screen for entering a name and gender sends requests it should not. A name made only of spaces is accepted, and when no gender is picked the request still goes out as "女士". While a request is running the user can press ensure again and send a second one, or change the fields underneath it. Wrong profile data is awkward to put right afterwards. Blank names and a missing gender should each be refused with a message, surrounding spaces should be dropped from the name sent, and the form should stay locked until a running request fails or the screen closes.

The screen has one job: collect a name and a gender and send both to userModel.submit. Today submitName makes only one check before sending, TextUtils.isEmpty on the raw text of etName. That rejects a null or zero-length string and nothing else, and the comment above it says outright that a name made only of spaces passes and is submitted as typed.

The gender is weaker still. The code asks whether the checked button is rb_man and treats every other answer as the second value. RadioGroup reports -1 when nothing is checked, so a user who never touches the buttons is recorded as "女士". That is a guess presented as the user's choice, and the user gets no sign that it was made.

The third gap is in time rather than in content. The ensure item calls submitName on every press, and nothing in that path remembers that a request is already under way. Two quick presses create two subscriptions, both held in the same manager. If the user alters the name between them, two different values are sent, and which one ends up stored probably depends on the order in which they are handled.

Take two inputs. With three spaces in the field and no button checked, the present check sees a string of length three, lets it through, and sends the three spaces with "女士". With the new code the name reduces to an empty string, the existing message "昵称不能为空" appears and nothing is sent. With " 李雷 " typed and no button checked, today's request carries the name with both spaces and "女士"; afterwards the user is told "请选择性别", and once rb_man is picked the request carries "李雷" and "先生".

String.trim would be the obvious tool for the name, but it only strips characters up to the ordinary space. A Chinese input method in full-width mode produces U+3000, which trim leaves alone, so a name of full-width spaces would still get through. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers U+3000 and tabs, the second adds the non-breaking space. Spaces inside a name stay, since they can be deliberate. Zero-width characters are not space characters to either method, and I leave them alone.

I considered greying out ensure until the form is complete. It would prevent the same bad requests, but a user facing a dead menu item has to work out what is missing. The screen already answers an empty name with a toast, so a second toast for the gender follows the existing habit and tells the user exactly what to do. The name is checked first, as now, and the gender only once the name is good, so one press never shows two messages.

For the running request I keep a boolean, submitting, and put every change of it through one method that also updates the views. The item is disabled in onPrepareOptionsMenu, which is where the menu's state belongs, and invalidateOptionsMenu asks for that to run again. The menu refresh may not happen within the same call, so a fast second press could still arrive at submitName; the early return on submitting closes that window. The flag does the real work, and the greyed item is what the user sees of it.

Locking only the menu item would leave the fields editable while an earlier value is in flight, and the screen could then close on success with newer text that was never sent. So etName and the gender buttons are disabled as well. Calling setEnabled on the RadioGroup itself does not reach its children, which is why the buttons are set one by one. I assume they are direct children of the group, as is usual; the layout is worth a glance to confirm it.

Order matters around the subscription. The lock goes on before subscribe is called, because a request that fails immediately could deliver onError inside that call. If the lock were set afterwards, such a failure would unlock first and lock second, leaving the form stuck. In onError the unlock sits beside hideLoading, so the typed name is editable again and ensure can be pressed for another try. A disabled field gives up focus, so the user probably has to tap it before correcting the text.

Success needs no unlock, because the screen closes at that point and a form that came alive again just beforehand would only invite another press. onDestroy clears the subscriptions, and the flag lives and dies with the activity, so an instance recreated after a rotation starts unlocked. One case remains to be checked: a request that completes with neither a value nor an error would leave the form locked. I expect the model always to deliver one or the other. Even if it did not, leaving the screen still works, because I do not touch back navigation.

Nothing changes for whoever opens the screen. ThePersonalDataActivity starts it with a plain intent and no extras, and that keeps working. The two gender strings and the call to submit keep their form; only the name loses its outer spaces. If the layout checks a button by default, the new gender message simply never appears. The comments that describe blank names as accepted and an unchecked group as the second value become false, so they have to be rewritten along with the checks.

A test should pin the content of the request and the number of requests. Ordinary, full-width and non-breaking spaces alone must send nothing, and a name with an inner space must keep it. An unchecked group must send nothing, while each button must give its own value. Two presses with the model held open must reach submit once. After a failure the name field, both buttons and the item must be enabled again with the typed text intact, and a further press must send a new request.

@@ -2,6 +2,8 @@
  * Lets the user enter a name and choose a gender, then submits both through ChangeAvatarModel and
  * closes on success. initData sets the toolbar and creates the SubscriptionManager. The menu's
  * ensure item calls submitName, whose request is held in that manager so onDestroy can clear it.
+ * Nothing is sent until a non-blank name and a gender are given, and the form is locked while a
+ * request is running.
  */
 package com.garvoza.client.personal.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -39,6 +42,10 @@
      */
     private ChangeAvatarModel userModel = new ChangeAvatarModel();
     private SubscriptionManager subscriptions;
+    /**
+     * True from the moment a request is sent until it fails; after a success the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call in setSubmitting.
+        menu.findItem(R.id.ensure).setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ensure) {
@@ -72,21 +86,30 @@
      * 提交修改的昵称
      */
     private void submitName() {
-        String name = etName.getText().toString();
-        // Only a null or zero-length string is rejected; a name made only of spaces passes and is
-        // submitted as typed.
+        // The menu item may not be disabled yet when a quick second press arrives.
+        if (submitting) {
+            return;
+        }
+        String name = cleanName(etName.getText());
+        // A name made only of spaces is empty by now and is rejected too.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this,"昵称不能为空");
             return;
         }
+        if (rgGender.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.show(this, "请选择性别");
+            return;
+        }
         String gender;
-        // Any state other than rb_man checked, including no button checked, sends the second
-        // gender value.
+        // Some button is checked here, so anything other than rb_man means the second gender
+        // value.
         if (rgGender.getCheckedRadioButtonId() == R.id.rb_man) {
             gender = "先生";
         } else {
             gender = "女士";
         }
+        // Locked before subscribing, so that a failure delivered at once still unlocks the form.
+        setSubmitting(true);
         // Kept in subscriptions so onDestroy can clear it if the screen closes before the request
         // ends.
         subscriptions.add(userModel.submit(name, gender).subscribe(new BaseSubscriber<Object>() {
@@ -95,6 +118,7 @@
                 // On failure the screen stays open with the typed name, so the user can press
                 // ensure again.
                 hideLoading();
+                setSubmitting(false);
                 ToastUtil.show(NameActivity.this, ExceptionUtil.getErrorMessage(e));
             }
 
@@ -109,6 +133,41 @@
         }));
     }
 
+    /**
+     * 提交期间锁定表单，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        // Disabling the RadioGroup itself would leave its buttons pressable.
+        for (int i = 0; i < rgGender.getChildCount(); i++) {
+            rgGender.getChildAt(i).setEnabled(!submitting);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 去掉昵称首尾的空白，中间的空格保留
+     */
+    private static String cleanName(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where initData has not yet set subscriptions.
